When staff type a maintenance remark for a room and the dialog closes before the remark has been accepted, the text is gone. Opening the dialog for that room again shows an empty field, and everything has to be typed again. Please keep the unsent remark per room while the app is running, however the dialog was closed, and show it again with the cursor at the end when the dialog is next opened for that room. Clearing the field should discard it, and a remark that was submitted successfully must not come back. What is sent to the server stays the same.

Today a typed remark exists in one place only, the `remark_input` field. The factory inflates `dialog_room_maintain` afresh on every call, so each opening gets a new `EditText` with no link to the one before it. When a room is passed, the present code sets the title from `getTM_Name()` and does nothing with the field. Once the dialog is gone, the text is gone with it, and nothing in the class remembers which room it was meant for.

The loss matters most around a request that does not go through. The `CallBack` in `maintain` implements `onResponse` and nothing else, so this class has no failure step of its own in which it could rescue the text. Somebody who closes the dialog after a bad connection and tries again later starts from an empty field. A remark is the one thing here that a person has to compose, so it deserves to outlive the window it was typed in.

I want a small static map from room GID to unsent text. The factory is static and returns a plain `Dialog`, so there is no instance that survives between openings, and a static map fits that shape. I key it with `String.valueOf(roomBean.getGID())`, because the GID is what the request already uses to identify the room, and because that conversion works whatever type the getter returns. The name would be a poor key: the title code already allows for it being null. Rooms lacking a GID would share one entry, but a request for such a room probably has no useful target anyway.

For saving, I could hook the moment the dialog closes, either with a dismiss listener or by overriding something in the dialog. A listener is fragile, since the caller receives the dialog and could set its own in place of mine. Closing is also one of the steps of a successful submit, so a save at that point would put back the text that had just been sent. A `TextWatcher` avoids both problems: it records each change as it happens, and the way the window goes away stops mattering. I restore the draft before attaching the watcher, so restoring does not trigger a save, and I put the selection at `remark_input.length()`, which stays valid even if the field shortens the text.

Take a room with GID `A1` and the remark `空调漏水`, typed and then abandoned. At present the next opening shows whatever the layout gives, probably an empty field, and submitting that sends an empty `TM_Remark`. With the new lines the map holds `A1` with `空调漏水`, the next opening shows that text, and submitting it sends it. A room with GID `B2` finds no entry and opens as it does now. If the user deletes all the text, `afterTextChanged` sees length 0 and removes the entry, which is how an unwanted draft is discarded.

Success needs one more piece of care, because the field can change while the request is under way. I read the remark once into a local, send that value, and drop the draft only if it still equals what was sent. If `空调漏水` is submitted and the user extends it to `空调漏水，已报修` before the response arrives, the longer text has not reached the server, so it stays as the draft. If nothing was changed, the entry goes. The removal comes before `mBack.onResponse("")`, so a caller that reopens the dialog from its callback does not meet the remark that has just been accepted.

The map lives in memory only. I do not want to write remarks to storage for this, and losing them when the process ends is acceptable. It does mean that a draft would survive a change of logged-in user within one process; whether that can happen on these devices still has to be checked. The map is an ordinary `HashMap`, since the watcher runs on the UI thread and `onResponse`, which dismisses a dialog, probably does too.

A test should pin down that text typed for one room returns for that room and not for another, that emptying the field leaves nothing behind, that a successful response clears the draft before the callback runs, and that text altered during the request is kept. It should also confirm that the request still carries `TM_GID` and `TM_Remark` with the same values as before. A null room never reaches the new call, so that case keeps its present behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,52 @@
 import com.weldetix.ysp.tools.NoDoubleClickListener;
 import com.weldetix.ysp.tools.NullUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 房台维护
  */
 
 public class RoomMaintainDialog {
+    // Remarks typed but not yet accepted by the server, keyed by room GID. Held in memory only.
+    private static final Map<String, String> REMARK_DRAFTS = new HashMap<>();
+
+    /**
+     * Puts the room's unsent remark back into the input, then records every later change to it.
+     * Clearing the input discards the draft.
+     */
+    private static void keepDraft(RoomBean roomBean, EditText remark_input) {
+        final String gid = String.valueOf(roomBean.getGID());
+        String draft = REMARK_DRAFTS.get(gid);
+        if (draft != null) {
+            remark_input.setText(draft);
+            remark_input.setSelection(remark_input.length());
+        }
+        remark_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    REMARK_DRAFTS.remove(gid);
+                } else {
+                    REMARK_DRAFTS.put(gid, s.toString());
+                }
+            }
+        });
+    }
+
     /**
      * roomBean may be null: the title then keeps the layout's text, and sure does nothing. mBack
-     * must be non-null once a request succeeds.
+     * must be non-null once a request succeeds. A remark left unsent for the same room earlier is
+     * shown again.
      */
     public static Dialog roomMaintainDialog(Activity activity, RoomBean roomBean, final InterfaceBack mBack) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_room_maintain, null);
@@ -49,6 +89,7 @@
             // noNullHandle guards a null name before toString, so a room without a name still gets
             // the prefix title.
             notice_title.setText("维护" + NullUtils.noNullHandle(roomBean.getTM_Name()).toString());
+            keepDraft(roomBean, remark_input);
         }
 
         // The onKeyDown override only delegates to super, so key handling, including the back key
@@ -106,10 +147,16 @@
         String url = HttpAPI.HttpAPIOfficial.SERVICE_TABLE;
         RequestParams params = new RequestParams();
         params.put("TM_GID", roomBean.getGID());
-        params.put("TM_Remark", remark_input.getText().toString());
+        final String gid = String.valueOf(roomBean.getGID());
+        final String remark = remark_input.getText().toString();
+        params.put("TM_Remark", remark);
         AsyncHttpUtils.postHttp(url, params, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
+                // Text changed while the request was under way has not been sent, so it is kept.
+                if (remark.equals(REMARK_DRAFTS.get(gid))) {
+                    REMARK_DRAFTS.remove(gid);
+                }
                 // The callback runs before dismiss and the toast, so the caller can refresh its
                 // list first.
                 mBack.onResponse("");
